The launcher door tests check which screen opens first, but almost none of them check that nothing else opens afterwards. A tap, a deep link, a banner click or a resumed sign-in that starts its screen twice passes every test except one. That one test also accepts any web page as "the" page, so a bus page left pending before sign-in would pass for the tapped service. Backing out of sign-in without signing in is never checked at all. Each door should be shown to open exactly one screen, the right one, and an abandoned sign-in should open nothing. Failures should name the extra screen that opened.

Today nextStarted polls the main activity's shadow until getNextStartedActivity returns an intent. It asserts that the component's class name is the expected one and returns the intent. Because getNextStartedActivity removes what it returns, any later intent just stays in the shadow's queue. No test reads that queue again, with one exception: aServiceOpensOnceAfterTheLauncherComesBack. It lets 300 ms of real time pass through Screens.idleUntil and then asserts that getNextStartedActivity is null. So the check for "one tap, one page" exists, but it is written inline and used in a single place.

That leaves a real hole in the other doors. webServiceWithoutSignInOpensItsPage, storedSignInOpensTheWebServiceWithItsToken, chatIconOpensTheChat, deepLinkToANativeServiceOpensItsHost, deepLinkToAWebServiceOpensTheLinkedPage and bannersOpenTheirLinkOrPage all stop after the first intent. A launcher that registers its click handling twice would pass all of them. So would a newIntent handler that both navigates and starts the host, or a banner adapter whose click fires through two listeners. The most fragile case is webServiceNeedingSignInResumesAfterSignIn. The test both calls updateUser on the activity-scoped UserViewModel and pops the back stack, and either of those could plausibly make the pending service go on. If both did, two pages would start and the test would not notice.

The one test that does look for a second start has its own gap. After returning from the auth host, it taps the international flights cell and calls nextStarted(PWAServiceActivity.class). That only compares class names. The bus page that was pending when the user left the sign-in is also a PWAServiceActivity. If the launcher wrongly resumed the bus service on return, the shadow's first intent could be the bus page, and nextStarted would accept it. The tapped page would then be the "second" start, and the test would fail for a confusing reason, or pass if the timing lined up. The check should say which page opened, not only which activity.

The missing case follows from the same flow. The test taps the bus cell, goes to the auth host and presses back without signing in, but it never asserts that nothing opens at that point. The tap and the reload are in between. A test that only backs out of the sign-in and then waits quietly would pin down that an abandoned sign-in drops the pending service rather than opening the page without a token.

The approach I take is to lift the inline quiet-wait into a helper next to nextStarted and call it at the end of every test that expects exactly one start. I call it nothingMoreStarted. It computes a deadline 300 ms ahead, lets Screens.idleUntil spin until the clock passes it, then reads getNextStartedActivity once. I keep the same 300 ms the existing test uses, because that is the margin the file already trusts for late posts.

One alternative is to give nextStarted a flag or a second overload that also checks the queue is empty. That mixes two questions, and some callers need to do things between taking the intent and checking for extras. bannersOpenTheirLinkOrPage takes an ACTION_VIEW intent directly and then clicks a second banner. webServiceNeedingSignInResumesAfterSignIn builds a PWAServiceActivity from the intent first. A separate call placed where the test means "and nothing else" reads better.

Another alternative is to keep assertNull. The plain assertNull, though, only reports that a value was expected to be null, followed by the leftover intent's toString. The helper instead throws an AssertionError whose message names the extra screen. It uses the component's class name, or the action when the intent has no component, as with the banner's ACTION_VIEW link. It also adds the pwa_url when the intent carries one. The strength of the check is unchanged: any leftover intent still fails the test. AssertionError is already how tap reports a missing cell, so this fits the file.

For the returning test, I replace the nextStarted call with an assertEquals on the pwa_url of the intent it returns, against the international flights URL that webServiceWithoutSignInOpensItsPage already expects for the same cell. Then I call the helper. The comment about 300 ms that sat above the inline code would become false there, so I reword it to say that one tap must start exactly one page.

The new test launches, taps the bus cell and waits for AuthHostFragment as the first child of the nav host, as the existing test does. It then calls onBackPressed and waits until the first child is an STLauncherFragment again and the services grid has children. After that it calls nothingMoreStarted. It also asserts that the bus title still shows in the grid, so the test cannot pass by landing somewhere without services. I do not wait on the back end's launcher request count here. That count only matters when a tap has to reach the reloaded list, and this test makes no second tap.

For storedSignInOpensTheWebServiceWithItsToken, I keep the intent in a local so I can also assert the ptp_token flag. The signed-in path in webServiceNeedingSignInResumesAfterSignIn sends that flag, and a stored user should take the same path with the same flag. The loaded-URL assertion stays as it is. In the chat test, the helper runs after the CrispChatActivity built from the intent has been checked. That separate activity has its own shadow, so it does not affect the main activity's queue. The same holds for loadedUrl, which builds its own PWAServiceActivity.

Here are two examples. In webServiceWithoutSignInOpensItsPage, suppose the tap started PWAServiceActivity twice with the same international flights pwa_url. Today nextStarted takes the first intent, both URL assertions pass and the test is green. With the helper at the end, the 300 ms pass, the second intent is read, and the test fails with a message naming PWAServiceActivity and that pwa_url. In the returning test, suppose the launcher resumed the bus service as it came back. Today the first intent is the bus page, nextStarted sees the right class and returns. With the new assertEquals, the expected international flights URL is compared with the bus URL and the test fails right there.

The edge cases are the intents without a component. The banner's app link in bannersOpenTheirLinkOrPage is an ACTION_VIEW intent with only data, so getComponent is null. That is why the helper falls back to getAction instead of dereferencing the component. The deep-link tests deliver through main.newIntent, which hands the intent to the running activity rather than starting one, so it does not enter the started-activity queue. Calling the helper after nextStarted there is sound.

The remaining thing to check is that these doors really start one screen each. The new helper will pin that down, and if one does not, the failure message will say which screen followed. The assertNull import is still used by deepLinkWithAServiceIdThatIsNoNumberKeepsTheLauncher, so no import changes. Nothing outside this test class calls its private helpers, so adding one and removing the inline wait touches no caller.

@@ -95,6 +95,8 @@
         // pwa_url.
         assertFalse(pwa.hasExtra("ptp_token"));
         assertEquals("https://pwa.trip-app.example/interflights?source=app", loadedUrl(pwa));
+        // One tap opens exactly one page.
+        nothingMoreStarted();
     }
 
     @Test
@@ -120,6 +122,24 @@
         Intent pwa = nextStarted(PWAServiceActivity.class);
         assertTrue(pwa.getBooleanExtra("ptp_token", false));
         assertEquals(BUS + "&token=tok-451", loadedUrl(pwa));
+        // Both the told UserViewModel and the pop could let the service go on; only one page may
+        // open.
+        nothingMoreStarted();
+    }
+
+    /** Leaving the sign-in without signing in drops the pending service: the launcher returns and no page opens. */
+    @Test
+    public void leavingTheSignInOpensNoPage() {
+        main = Screens.launch();
+        tap(servicesGrid(), "اتوبوس");
+        Screens.idleUntil(() -> navHost().getChildFragmentManager().getFragments().get(0) instanceof AuthHostFragment);
+        main.get().onBackPressed();
+        Screens.idleUntil(() -> navHost().getChildFragmentManager().getFragments().get(0) instanceof STLauncherFragment
+                && servicesGrid() != null && servicesGrid().getChildCount() > 0);
+
+        // No user was stored, so the bus page must not open on the way back, not even late.
+        nothingMoreStarted();
+        assertTrue(Screens.visibleTexts(servicesGrid()).contains("اتوبوس"));
     }
 
     /** Back from the sign-in the launcher shows its services again (twice: kept, then reloaded); a tap opens one page. */
@@ -140,12 +160,11 @@
         Screens.idleUntil(() -> System.currentTimeMillis() > settled);
 
         tap(servicesGrid(), "پرواز خارجی");
-        nextStarted(PWAServiceActivity.class);
-        // After the first intent is taken, 300 ms more pass; no second started activity may
-        // appear, so one tap must start exactly one page.
-        long more = System.currentTimeMillis() + 300;
-        Screens.idleUntil(() -> System.currentTimeMillis() > more);
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The page that opens is the tapped one, not the bus page left pending before the sign-in.
+        assertEquals("https://pwa.trip-app.example/interflights?source=app",
+                nextStarted(PWAServiceActivity.class).getStringExtra("pwa_url"));
+        // No second started activity may appear, so one tap must start exactly one page.
+        nothingMoreStarted();
     }
 
     @Test
@@ -157,7 +176,10 @@
         main = Screens.launch();
         tap(servicesGrid(), "اتوبوس");
 
-        assertEquals(BUS + "&token=tok-452", loadedUrl(nextStarted(PWAServiceActivity.class)));
+        Intent pwa = nextStarted(PWAServiceActivity.class);
+        assertTrue(pwa.getBooleanExtra("ptp_token", false));
+        assertEquals(BUS + "&token=tok-452", loadedUrl(pwa));
+        nothingMoreStarted();
     }
 
     @Test
@@ -170,6 +192,7 @@
         // chat title.
         CrispChatActivity activity = Robolectric.buildActivity(CrispChatActivity.class, chat).setup().get();
         assertTrue(Screens.visibleTexts(activity.getWindow().getDecorView()).contains("گفتگو با پشتیبانی"));
+        nothingMoreStarted();
     }
 
     @Test
@@ -181,6 +204,8 @@
                 Uri.parse("fenmetor://launcher?service_id=3&service_url=https://pwa.trip-app.example")));
 
         nextStarted(FlightHostActivity.class);
+        // The deep link opens the host once and nothing besides it.
+        nothingMoreStarted();
     }
 
     @Test
@@ -209,6 +234,7 @@
                 Uri.parse("fenmetor://launcher?service_id=4&service_url=" + Uri.encode(page))));
 
         assertEquals(page, nextStarted(PWAServiceActivity.class).getStringExtra("pwa_url"));
+        nothingMoreStarted();
     }
 
     @Test
@@ -229,6 +255,8 @@
         group.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("https://pwa.trip-app.example/international-hotels?source=banner",
                 nextStarted(PWAServiceActivity.class).getStringExtra("pwa_url"));
+        // Each banner click opens one thing only.
+        nothingMoreStarted();
     }
 
     private NavHostFragment navHost() {
@@ -284,6 +312,21 @@
         return next[0];
     }
 
+    /**
+     * Lets 300 ms of real time pass while the app idles, then fails if the activity has started
+     * anything not yet taken by nextStarted. The message names the extra screen, or the action of
+     * an intent without a component, and the pwa_url it carries, if any.
+     */
+    private void nothingMoreStarted() {
+        long quiet = System.currentTimeMillis() + 300;
+        Screens.idleUntil(() -> System.currentTimeMillis() > quiet);
+        Intent extra = shadowOf(main.get()).getNextStartedActivity();
+        if (extra == null) return;
+        String screen = extra.getComponent() != null ? extra.getComponent().getClassName() : extra.getAction();
+        throw new AssertionError("nothing more was expected to start, but " + screen + " did"
+                + (extra.hasExtra("pwa_url") ? " with pwa_url " + extra.getStringExtra("pwa_url") : ""));
+    }
+
     private static String loadedUrl(Intent pwa) {
         // A separate PWAServiceActivity is built from the intent; its data-binding root is the
         // first child of the content view.
